On devices where the width correction applies, a very large limit in ems, or a negative line height, can turn the corrected width negative, and the view is silently given a nonsensical size. An oversized limit should simply not restrict the width. When the ems limit itself comes out negative, the normal measurement should stand.

After the normal pass, the correction narrows its width by getLineHeight() times getMaxEms(), and that product is taken in int. The only guard is that the limit is above -1, so a caller who passes Integer.MAX_VALUE to mean "no limit" gets through and the multiplication can wrap. Math.min then picks the wrapped negative number. A negative line height, which a strongly negative line spacing can probably produce, leads to the same place without any overflow. Nothing fails at that point: the platform keeps only the low 24 bits of a measured dimension as its size, so the mistake surfaces later as an enormous view.

Suppose the width has reached 118, the line height is 50 and the limit is Integer.MAX_VALUE. Today the product wraps to -50 and the width becomes -50, which reads back as 16777166. Taken as a long, the product is 107374182350, so the width stays 118 and moves on to the maximum-width check. With a line height of -4 and a limit of 10, today's width is -40; with the change onMeasure returns early and the result of listener.onMeasure stands.

These two cases deserve different answers. An oversized limit is a legitimate request, so the correction should still go ahead. A negative limit has no sensible meaning, and throwing during layout would crash a screen over a cosmetic adjustment. Clamping to zero would hide the text, while the normal pass has already left a usable measurement. The sign has to be tested before narrowing back to int, because a large negative long could wrap to a small positive width. Past that test the cast is safe, since the minimum is never above the current int width.

PrefixPostfixEditText hands its measure specs to this helper and needs no change; in the negative case its setMeasuredDimension callback is just not called. A zero product still gives zero, and ordinary limits give the same widths as before. Tests should pin down both examples, a large negative product, and an ordinary limit that really narrows the width. How the normal pass itself treats such limits still has to be checked separately.

@@ -44,6 +44,9 @@
 
     /**
      * Измеряет вьюшку и на Meizu пересчитывает ширину, если она не задана точно.
+     * <p>
+     * Если ограничение в em получается отрицательным, ширина не пересчитывается и остается
+     * результат обычного измерения.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,7 +62,16 @@
                     width = Math.min(width, size);
                 }
                 if (textView.getMaxEms() > -1) {
-                    width = Math.min(width, textView.getLineHeight() * textView.getMaxEms());
+                    // Multiplied as long: a huge maxEms such as Integer.MAX_VALUE would overflow an
+                    // int and could turn the limit negative.
+                    long emsWidth = (long) textView.getLineHeight() * textView.getMaxEms();
+                    if (emsWidth < 0) {
+                        // A negative line height gives no usable limit. A negative measured width
+                        // would be read back as a huge one, so the normal measurement is kept.
+                        return;
+                    }
+                    // Never above the current width, so the cast loses nothing.
+                    width = (int) Math.min(width, emsWidth);
                 }
                 if (textView.getMaxWidth() > -1) {
                     width = Math.min(width, textView.getMaxWidth());
